The previous-versions tests only ever act on the first version in the list, because every menu action goes through the first info button, which belongs to the newest older version. If the screen ignored which row was chosen and always opened, restored or copied the newest one, every test would still pass. Nothing checks that versions stored for other files stay off a file's list, or what a file with no earlier versions shows. Cover opening, restoring and copying an older row further down the list, versions of other paths, and a file with no versions.

Every menu-driven test in this class reaches a version through phone.click("fileBrowserRowInfo"). That call clicks the first info button it finds, and one test's own comment says it belongs to v1. It shows this by reading "old text 1" back through the handed-on intent. So "Open in…", "Send a copy", "Restore to its place" and "Copy to a folder" are each checked against v1 only. v1 is the newest older version and sits at the top of the Today group.

That leaves a real hole. If the versions screen bound every row's menu to the first version, or to the newest version of the file, the menu tests would still pass. They would pass just as well if the restore sent the portal the wrong id. The only test that touches a lower row is the read-only opening test, which taps the 14.0-bytes row itself and does not use its menu. The menu is where restore and copy live, and those are the actions that change the drive.

A second gap is in the store. Each version directory holds an info.properties with a path line, and notesVersions writes every version with path Docs/notes.txt. So the store never holds a version of any other file, and nothing checks that the screen filters by path. If it listed every version in the user's versions folder, the seven-entry list in the grouping test would be unchanged. There is also no case for a file with no earlier versions. What the list shows then, with no Today or Older header at all, is never checked.

First I need a way to reach a particular row's info button. listed already shows how rows are found. It reads each bound child's fileBrowserRowDetails1 text and scrolls half the list height between three passes, because the RecyclerView binds lower rows only after they scroll into view. I will write a small static helper, infoOf, in the same style. It takes the "modifier • size" line and scrolls the list back to position 0 first, because an earlier listed call or click may have left it scrolled. Then it makes the same three passes and clicks the fileBrowserRowInfo view inside the row whose details match. If no row matches, it throws an AssertionError carrying phone.describe(), the same diagnostic handedOn uses as its assertion message.

I considered indexing children by position instead, as the folder snapshot test does with getChildAt(list.getChildCount() - 1) and getChildAt(1). That test gets away with it because its list is short. Here the Older rows may not be bound at all, and a child index says nothing about which version it is. Matching the visible line is what a user does, and the size makes each of the three older versions unique: 10, 14 and 2 bytes. Extending phone.click to take a row is not an option, because Phone lives elsewhere and this change stays within this class.

With the helper, I will add one test for each menu action worth pinning on a non-first row. Take "Open in…" on the 2.0-bytes row. Today the only way in is the first info button, which yields v1's content, "old text 1". Through infoOf(phone, "Ann Other • 2.0 bytes") the handed-on view intent must read back "v0", v3's content. It must also carry no FLAG_GRANT_WRITE_URI_PERMISSION, because it is an older version just like v1.

For restore I pick the 14.0-bytes row, v2. After "Restore to its place" and the same one-second wait the existing restore test uses, the toast should still be "The version was restored". Docs/notes.txt on the drive should hold "older text two", and the screen should be back on FileBrowserActivity. The first row's details should then start with "14.0 bytes" instead of the "10.0 bytes" the v1 test expects. A screen that restored the wrong version would leave "old text 1" behind and fail on the content as well as the size.

For copy I use v3 again. I create Archive as the existing copy test does, choose it in the picker and confirm with executeBtn. Archive/notes.txt must then contain "v0" and Docs/notes.txt must still hold "current text". The toast stays "notes.txt was copied to Archive", because the name comes from the file, not from the version.

Next, filtering by path. I put two foreign versions into the store before calling notesVersions. One is w1 for Docs/other.txt, two seconds old. The other is w2 for Archive/notes.txt, three seconds old, which shares the file name but not the folder. Both fall inside the Today window. If either leaked into the list, the header would read "Today (2)" or "Today (3)" and extra rows would appear. The expectation is exactly the seven entries of the grouping test: "Current version", "Dana Demo • 12.0 bytes", "Today (1)", "Ann Other • 10.0 bytes", "Older (2)", "Ann Other • 14.0 bytes", "Ann Other • 2.0 bytes". I give w2 the text "elsewhere", 9 bytes, so that a leak shows a size no real version has. w1's "other text" is 10 bytes like v1, but the header count still changes if it leaks.

For the file without versions I follow the setup of aFailedLoad. I put Docs/notes.txt, sign in, open Docs, and open the previous versions from the row's info button. The store holds one version, and it is for Docs/other.txt. That file is never put on the drive, so notes.txt stays the first and only row in Docs, and its info button is the one clicked. listed should then return just "Current version" and "Dana Demo • 12.0 bytes", with no date headers.

There are edge cases in the helper. It scrolls to position 0 and then calls phone.settle() before reading children, so children bound at an old offset are not read. It also settles after the click, so the sheet with "Open in…" and the other actions is shown before the tap. Three half-height passes cover the seven-row list, as they already do for listed. I keep that bound rather than looping until the end, so a missing row fails quickly with the description instead of hanging.

Nothing existing changes. The old tests keep their first-button clicks and assertions, because they still correctly describe v1. The new tests sit next to the test for the same behaviour: the two list-content cases after the grouping test, and the open, restore and copy cases after their v1 counterparts. The comment at the top of the class lists the helpers and the cases covered, so it has to gain the new helper and the new cases. Otherwise it would describe a smaller class than the real one.

@@ -3,8 +3,10 @@
  * under the user's versions folder as content plus info.properties, and folder snapshots under
  * snapshots. notesVersions seeds three versions of Docs/notes.txt and opens their list. listed
  * reads headers and rows by scrolling, handedOn waits for intents passed to other apps, and read
- * fetches a content URI. Tests cover order and grouping, opening read-only or writable, open in,
- * send, restore, copy, a folder snapshot and a failed load.
+ * fetches a content URI. infoOf opens the menu of the version row with a given line, so an action
+ * can be run on a row other than the first. Tests cover order and grouping, versions of other paths
+ * left out, a file without versions, opening read-only or writable, open in, send, restore and copy
+ * both on the newest and on older rows, a folder snapshot and a failed load.
  */
 package com.melterio.previousVersions;
 
@@ -84,6 +86,28 @@
     return new ArrayList<>(lines.values());
   }
 
+  /** Clicks the info button of the version row whose "modifier \u2022 size" line is given, scrolling to it. */
+  private static void infoOf(Phone phone, String line) {
+    RecyclerView list = (RecyclerView) phone.view("versionsList");
+    // Starts from the top, since an earlier listing or click may have left the list scrolled.
+    list.scrollToPosition(0);
+    phone.settle();
+    for (int pass = 0; pass < 3; pass++) {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        TextView details = row.findViewById(R.id.fileBrowserRowDetails1);
+        if (details != null && details.getText().toString().equals(line)) {
+          row.findViewById(R.id.fileBrowserRowInfo).performClick();
+          phone.settle();
+          return;
+        }
+      }
+      list.scrollBy(0, list.getHeight() / 2);
+      phone.settle();
+    }
+    throw new AssertionError("No version row " + line + " in " + phone.describe());
+  }
+
   private static String read(Phone phone, Uri uri) throws Exception {
     try (InputStream in = phone.app.getContentResolver().openInputStream(uri)) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -108,6 +132,28 @@
     // holds v1 at 10 bytes and Older (2) holds v2 at 14 and v3 at 2, newest first.
     assertEquals(List.of("Current version", "Dana Demo \u2022 12.0 bytes", "Today (1)", "Ann Other \u2022 10.0 bytes",
         "Older (2)", "Ann Other \u2022 14.0 bytes", "Ann Other \u2022 2.0 bytes"), listed(phone));
+  }
+
+  @Test
+  public void versionsKeptForOtherPathsAreLeftOutOfTheList() throws Exception {
+    // w1 belongs to another file in Docs and w2 to a notes.txt in another folder; both are recent
+    // enough for Today, so either one leaking in would change the Today count.
+    long now = System.currentTimeMillis();
+    version("w1", "Docs/other.txt", "other text", now - 2000);
+    version("w2", "Archive/notes.txt", "elsewhere", now - 3000);
+    Phone phone = notesVersions();
+    assertEquals(List.of("Current version", "Dana Demo \u2022 12.0 bytes", "Today (1)", "Ann Other \u2022 10.0 bytes",
+        "Older (2)", "Ann Other \u2022 14.0 bytes", "Ann Other \u2022 2.0 bytes"), listed(phone));
+  }
+
+  @Test
+  public void aFileWithoutEarlierVersionsListsOnlyItsCurrentVersion() throws Exception {
+    put("Docs/notes.txt", "current text");
+    // The store is not empty, but its only version belongs to another path.
+    version("w1", "Docs/other.txt", "other text", System.currentTimeMillis() - 1000);
+    Phone phone = signIn();
+    phone.tap("Docs").click("fileBrowserRowInfo").click("actionPreviousVersions");
+    assertEquals(List.of("Current version", "Dana Demo \u2022 12.0 bytes"), listed(phone));
   }
 
   @Test
@@ -143,6 +189,18 @@
   }
 
   @Test
+  public void theMenuOfALaterRowOpensThatVersionAndNotTheFirst() throws Exception {
+    Phone phone = notesVersions();
+    // v3 is the last row, under Older; its menu must hand on v3's content, not v1's.
+    infoOf(phone, "Ann Other \u2022 2.0 bytes");
+    phone.tap("Open in\u2026");
+    Intent view = handedOn(phone, 1);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals("v0", read(phone, view.getData()));
+    assertEquals(0, view.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+  }
+
+  @Test
   public void restoringAVersionMakesItTheCurrentContentOnThePortal() throws Exception {
     Phone phone = notesVersions();
     // Restoring v1 writes its content over Docs/notes.txt and returns to the browser, whose row
@@ -153,6 +211,19 @@
     assertEquals("old text 1", Files.readString(drive().resolve("Docs/notes.txt")));
     assertEquals(FileBrowserActivity.class, phone.current().getClass());
     assertTrue(((TextView) phone.view("fileBrowserRowDetails1")).getText().toString().startsWith("10.0 bytes"));
+  }
+
+  @Test
+  public void restoringAnOlderRowMakesThatVersionTheCurrentContent() throws Exception {
+    Phone phone = notesVersions();
+    // Restoring v2 instead of v1 writes its 14 bytes over Docs/notes.txt.
+    infoOf(phone, "Ann Other \u2022 14.0 bytes");
+    phone.tap("Restore to its place");
+    phone.waitFor(1000);
+    assertEquals("The version was restored", phone.toast());
+    assertEquals("older text two", Files.readString(drive().resolve("Docs/notes.txt")));
+    assertEquals(FileBrowserActivity.class, phone.current().getClass());
+    assertTrue(((TextView) phone.view("fileBrowserRowDetails1")).getText().toString().startsWith("14.0 bytes"));
   }
 
   @Test
@@ -181,6 +252,20 @@
     phone.tap("Archive").click("executeBtn");
     phone.waitFor(1000);
     assertEquals("old text 1", Files.readString(drive().resolve("Archive/notes.txt")));
+    assertEquals("current text", Files.readString(drive().resolve("Docs/notes.txt")));
+    assertEquals("notes.txt was copied to Archive", phone.toast());
+  }
+
+  @Test
+  public void copyingAnOlderRowPutsThatVersionInTheChosenFolder() throws Exception {
+    Files.createDirectories(drive().resolve("Archive"));
+    Phone phone = notesVersions();
+    // The copy of v3 carries v3's content under the file's own name.
+    infoOf(phone, "Ann Other \u2022 2.0 bytes");
+    phone.tap("Copy to a folder");
+    phone.tap("Archive").click("executeBtn");
+    phone.waitFor(1000);
+    assertEquals("v0", Files.readString(drive().resolve("Archive/notes.txt")));
     assertEquals("current text", Files.readString(drive().resolve("Docs/notes.txt")));
     assertEquals("notes.txt was copied to Archive", phone.toast());
   }
